Deleting an animal card in the direct editor is final. Once the user presses Ok in the confirmation dialog, everything entered in that card is gone, and the only remedy is to add a blank card at the end and type it all again.

Let the user bring deleted cards back by holding the add button, most recent first, each with its data and in its old position. This should work until the list is loaded again, and the confirmation dialog should mention it. Tapping the add button and the saved JSON format must stay as they are.

Today `deleteCard` ends with `binding.lstCards.removeView(view)`, and nothing else holds on to the card. The dialog asks "Delete animal card?", and Ok goes straight to that call. The dialog protects against a stray tap on the delete button, but not against confirming it for the wrong card, which is an easy mistake because the title is the same for every card. After that, the add button only calls `addCard(null, true)`, which starts a blank card.

What is missing is a record of the deleted card: its contents and its position. The position matters because `save` walks the children in display order, so a card that came back at the end would change the order of the saved array as well as the screen.

The simplest idea is to keep the removed `View` and add it again. I decide against it because of the transition. `deleteCard` calls `beginDelayedTransition` just before the removal, so the framework may still be fading the old view out in an overlay when the user asks for it back. A view in that state can still have a parent, and `addView` throws for a view that already has one. Ending the running transition first would work, but `TransitionManager.endTransitions` needs API 23, and I would have to check the minimum SDK.

Keeping the card as JSON avoids this. Every card editor already writes itself into a `JSONObject` inside the loop in `save`, and `addCard` already accepts a `JSONObject?`. Restoring then follows the same route as storing a card and loading it later, with a fresh view and freshly attached listeners. To reach that code from `deleteCard`, I move the type checks out of the loop into `saveCard`, which returns the object for one child. `save` still puts one object per child into the array, in the same order and under the same key, so `DirectViewer`, which reads that key through `JSON_TAG`, gets the same data as now.

I keep a list of deleted cards instead of a single slot. With one slot, deleting two cards in a row would silently lose the first, and the list costs almost no extra code. The last entry is restored first, and that order also makes the stored positions correct. Take cards A, B and C. Deleting A records index 0, and deleting C then records index 1, because C has moved up. The first hold puts C back at index 1, after B, and the second puts A back at index 0, which gives A, B, C again.

This order also means that a stored index is never past the end. When a card is removed at some index, at least that many cards remain. Cards deleted later are restored before it, and new cards are only appended, so the list is at least as long when its turn comes. I therefore need no clamping in `restoreCard`, and a short comment there records why.

A single deletion shows the difference clearly. With cards A, B and C, the user deletes B by mistake. Under the present code the list is A, C, and the add button can only give A, C and a blank card, so B has to be typed again in third place. With the change, the deletion stores B's JSON with index 1, and holding the button gives A, B, C. If the user saves without restoring, the array holds only A and C, as it does today, because deleted cards live outside `lstCards`.

For the gesture I use a long click on `btnAddCard`, which needs no new button in the layout. `restoreCard` returns false when there is nothing to restore, so Android treats the press as unhandled and the ordinary click still fires on release. Holding the button with no deleted cards therefore adds a blank card, as it does now. When it does restore something it returns true, so no blank card is added as well. A long press is hard to discover, so the confirmation dialog gets a message that explains it at the moment when it matters.

`addCard` gets an optional `index` that defaults to -1, which `ViewGroup.addView` takes to mean the end of the list. Calls with two arguments therefore behave as before. The scroll through `AMain.instance` now happens only for appended cards. A restored card may belong near the top, and jumping to the bottom of the report would move the user away from it. The total is still recalculated after every `addView`, so a restored card is counted at once.

Two situations need care. If the list is reloaded while the dialog is open, or if a second dialog for the same card is confirmed, the view is no longer a child and `indexOfChild` returns -1. `removeView` tolerates that today, but recording -1 would later append a stale copy, so I only store the card when the index is at least 0. The other situation is `load`. It replaces the whole list and may change `isRhino`, so older deleted cards no longer belong there, and I clear them next to `removeAllViews`.

One assumption still has to be checked in the card editors: saving a card and loading the result must reproduce it fully, including `ble_id` for a BLE card, because `addCard` chooses the BLE layout by that key. This is probably already true, since stored reports depend on the same round trip. A field that a card does not save would be missing after a restore, just as it would be after reopening the report.

A test should delete a middle card, restore it and compare the output of `save` with the output before the deletion. It should also delete two cards and restore both, checking the order after each step. Further cases are a hold with nothing deleted, which must add exactly one blank card, and a hold after `load`, which must not bring back a card from the previous list. Confirming the deletion of a view that has already been removed must leave nothing to restore.

@@ -3,7 +3,8 @@
  * total. load rebuilds the list and records whether new cards are rhino cards. addCard picks a
  * BLE, rhino or generic card editor and wires its delete button, plus the number listener for
  * generic cards. save rebuilds the array from the children in screen order. The total is
- * recomputed after every add, load, number change and delete.
+ * recomputed after every add, load, number change, delete and restore. Deleted cards are kept
+ * until the next load, and holding the add button brings back the latest one.
  */
 package com.belnovo.org.modules.points.details.animal
 
@@ -34,9 +35,16 @@
      */
     private var isRhino: Boolean = false
 
+    private class DeletedCard(val json: JSONObject, val index: Int)
+
+    /** Cards deleted since the last load, latest last. They are not part of the saved list. */
+    private val deletedCards = mutableListOf<DeletedCard>()
+
     fun onViewCreated(view: View) {
         _binding = DetailsAnimalDirectEditorBinding.bind(view)
         binding.btnAddCard.setOnClickListener { addCard(null, true) }
+        // With nothing to restore the long press is not consumed, so it still adds a card.
+        binding.btnAddCard.setOnLongClickListener { restoreCard() }
     }
 
     fun load(json: JSONObject?, isRhino: Boolean) {
@@ -46,6 +54,7 @@
 
         // Clears earlier cards so a reload does not duplicate them.
         binding.lstCards.removeAllViews()
+        deletedCards.clear()
 
         val cards = json?.optJSONArray(JSON_TAG)
         if (cards != null) {
@@ -67,21 +76,26 @@
         // Children are visited in display order, so the saved array keeps the on-screen card
         // order.
         for (child in lstCards.children) {
-            val cardEnergy = JSONObject()
-
-            if (child is CardBleEditor) {
-                child.save(cardEnergy)
-            }
-            else if (child is CardRhinoEditor) {
-                child.save(cardEnergy)
-            }
-            else if (child is CardAnimalEditor) {
-                child.save(cardEnergy)
-            }
-            cards.put(cardEnergy)
+            cards.put(saveCard(child))
         }
 
         json.put(JSON_TAG, cards)
+    }
+
+    private fun saveCard(child: View): JSONObject {
+        val cardEnergy = JSONObject()
+
+        if (child is CardBleEditor) {
+            child.save(cardEnergy)
+        }
+        else if (child is CardRhinoEditor) {
+            child.save(cardEnergy)
+        }
+        else if (child is CardAnimalEditor) {
+            child.save(cardEnergy)
+        }
+
+        return cardEnergy
     }
 
     /**
@@ -109,11 +123,12 @@
         binding.txtTotal.text = total.toString()
     }
 
-    private fun addCard(json: JSONObject?, animate: Boolean) {
+    /** Inserts the card at index, or at the end of the list when index is -1. */
+    private fun addCard(json: JSONObject?, animate: Boolean, index: Int = -1) {
         Log.d(TAG, "addCard")
 
-        // A ble_id in the loaded JSON takes precedence over isRhino; cards added by the button get
-        // null and so are never BLE cards.
+        // A ble_id in the loaded JSON takes precedence over isRhino; new cards added by the button
+        // get null and so are never BLE cards.
         val view = if (json?.has("ble_id") == true) {
             // BLE animal
             LayoutInflater.from(context).inflate(R.layout.details_card_ble_editor, binding.lstCards, false)
@@ -148,13 +163,16 @@
             TransitionManager.beginDelayedTransition(this, transition)
         }
 
-        binding.lstCards.addView(view)
+        binding.lstCards.addView(view, index)
 
         calculateTotalNumber(null)
 
-        // Throws if no AMain instance exists.
-        val main = AMain.instance!!
-        main.scrollDownReportOnClick()
+        // A restored card may belong far from the end, so only appended cards scroll down.
+        if (index < 0) {
+            // Throws if no AMain instance exists.
+            val main = AMain.instance!!
+            main.scrollDownReportOnClick()
+        }
     }
 
     private fun deleteCard(view: View) {
@@ -167,7 +185,26 @@
         val transition = AutoTransition()
         TransitionManager.beginDelayedTransition(this, transition)
 
+        // The index is -1 if the card has already left the list, for example through a reload
+        // while the dialog was open. Such a card is not kept.
+        val index = binding.lstCards.indexOfChild(view)
+        if (index >= 0) {
+            deletedCards.add(DeletedCard(saveCard(view), index))
+        }
+
         binding.lstCards.removeView(view)
+    }
+
+    /** Returns false if there is no deleted card to bring back. */
+    private fun restoreCard(): Boolean {
+        if (deletedCards.isEmpty()) {
+            return false
+        }
+
+        // Latest first, and new cards are only appended, so the stored index is always in range.
+        val deleted = deletedCards.removeAt(deletedCards.lastIndex)
+        addCard(deleted.json, true, deleted.index)
+        return true
     }
 
     private fun onDeleteCard(view: View) {
@@ -175,6 +212,7 @@
         AlertDialog.Builder(context)
             .setCancelable(false)
             .setTitle("Delete animal card?")
+            .setMessage("Hold the add button to bring a deleted card back.")
             .setIcon(R.drawable.ic_warning_black)
             .setPositiveButton("Ok") { _, _ -> deleteCard(view) }
             .setNegativeButton("Cancel", null)
